A fullscreen video entry carries ids and timing values for its top, bottom and tiny ads and two in-video ads, but it only stores them. Everything that plays the video has to work out on its own whether a slot is configured, which in-video id fits the current orientation, and when each ad appears. That includes what a negative delay or a zero repeat interval means. Those rules should live with the entry so every reader applies them the same way. The entry should answer these questions itself, and its stored values and existing getters and setters should stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it unchanged and a chained setter that stores it unchanged. The one piece of logic is toString, and the comment text explains that nothing is checked. The comments already list the consequences. String ids stay null until set. The int timing fields accept negatives. A null tinyAdId can sit beside nonzero tiny delays. vDuration carries no unit. Every one of those is a question some reader of the entry has to settle before it can show an ad.

The program builds one of these in a presenter, puts it into an intent as a serializable extra, and reads it back on the detail screen. Each consumer receives only raw numbers and ids. So "bottom ad after bottomAdDelay, then every bottomAdRepeatDelay" has to be decoded wherever the entry is used. If two places decode it differently, the same entry schedules ads differently. The entry is the natural owner of that interpretation, because the meaning of its own fields is its job.

I want four kinds of answers from the entry. First, whether each slot is configured: top, bottom, tiny, and in-video for a given orientation. Second, the in-video ad id for landscape or portrait. Third, the concrete show times for the top, bottom and tiny ads. Fourth, a single shared rule for turning a first delay and a repeat interval into those times.

For "is configured" I treat an id as present only when it is non-null and non-empty. The setters take any string, so an empty string is as likely a "no ad" marker as null is, and neither can be requested from an ad source. This does not change the stored value or what getTopAdId and the other getters return. It is a separate question asked through new methods.

The in-video pair is vInnerLandAdId and vInnerPortAdId. A getInnerAdId(boolean landscape) returns one or the other, and hasInnerAd(boolean landscape) reports whether that one is set. I deliberately do not fall back to the other orientation when one is missing. A landscape creative shown in portrait, or the reverse, is a layout decision the entry cannot make, and the two fields are configured independently. A caller that wants a fallback can ask for both orientations.

Scheduling is the real substance. vDuration has no unit, and the class comment says so. The delay fields' unit is only hinted at in their trailing comments as display times. So I will not compare delays against vDuration inside the class, because that would invent a unit relationship. Instead each schedule method takes a windowEnd from the caller, in the same unit as the delays. A player that knows its clock and its duration passes the bound. The entry then only expands its own numbers. The vDuration comment gets a sentence saying why the window comes from outside.

The shared expansion rule is a private static helper, buildShowTimes(firstDelay, repeatDelay, windowEnd). A negative first delay is read as 0. The setters allow negatives, and "show before playback starts" has no sensible meaning, so clamping to the start is the least surprising choice. A repeat delay of 0 or less means the ad is shown once. Repeating every 0 units would loop forever, and repeating every negative interval would walk backwards. If the first show falls after windowEnd, the result is empty. Otherwise times follow at first, first + repeat, first + 2·repeat and so on, while they stay at or below windowEnd. The bound is inclusive, so an ad due exactly at the window end still counts.

A runaway case remains. A repeat delay of 1 against a very large window would build a huge list. I cap the number of returned times with a private static constant, MAX_SCHEDULED_SHOWS, set to 1000. It is static, so it is not part of the serialized instance state. The cap also rules out overflow. The first delay is at most an int, each step adds at most an int, and a thousand steps stay far below the long range. So next += repeatDelay cannot wrap before the loop ends.

The top ad has a delay but no repeat field, so getTopAdShowTimes feeds a repeat of 0 into the same helper and gets at most one time. The bottom and tiny ads use their own delay and repeat pairs. Each schedule method first checks that its id is configured and returns an empty list if not. That settles the situation the tinyAdId comment warns about: tiny delays without an id produce no show times. I extend that comment, and the comment on the int timing fields, to state these readings. The existing sentences stay true, since the setters still do no range checks.

Some examples, all in the caller's unit. With bottomAdId "b1", bottomAdDelay 5, bottomAdRepeatDelay 10 and windowEnd 30, there is no schedule method today, and a consumer has only the three raw values. With the new code getBottomAdShowTimes(30) returns [5, 15, 25]. The next candidate, 35, is past 30. With windowEnd 25 the result is the same, because the bound is inclusive. With tinyAdId never set, tinyAdDelay 3 and tinyAdRepeatDelay 4, getTinyAdShowTimes(20) returns an empty list, and getTinyAdDelay() still returns 3. With topAdId "t1", topAdDelay -2 and any windowEnd of 0 or more, getTopAdShowTimes returns [0]. With topAdDelay 50 and windowEnd 30 it returns an empty list.

The returned lists come from Collections.emptyList() or a fresh ArrayList, so callers must not rely on being able to change them. Every call that yields show times builds a new list, and nothing is cached on the instance, which keeps the entry stateless beyond its fields. The setters, getters and toString are untouched. The presenter's chained construction and the detail screen's cast of the serializable extra compile and behave as before. I add imports for ArrayList, Collections and List from java.util and nothing from outside the standard library. I also extend the class header comment so it describes the new responsibilities.

Tests should pin down the following. A schedule with a positive repeat stops at the inclusive window end. A repeat of 0 and a negative repeat both yield exactly one time. A negative first delay clamps to 0. A first delay beyond the window gives an empty list. An unset or empty id gives an empty schedule whatever the delays. The cap holds at 1000 entries for repeat 1 and a large window. The landscape and portrait selectors return their own fields with no cross-fallback. A further test should serialize and deserialize an entry and check that the stored values and the derived schedules come back unchanged.

@@ -3,7 +3,9 @@
  * duration, the position and channel ids it belongs to, and the ids and timing values for the top,
  * bottom, tiny and two in-video ads. Each setter stores one value and returns the same instance,
  * so a caller can fill an entry in one chained expression, and the getters hand the values back
- * unchanged. Serializable lets instances travel wherever Java serialization is used, and @Keep
+ * unchanged. On top of the raw values it answers which ad slots are configured, picks the in-video
+ * ad id for the current orientation, and expands each ad's delay and repeat interval into concrete
+ * show times. Serializable lets instances travel wherever Java serialization is used, and @Keep
  * stops code shrinkers from removing or renaming the class.
  */
 package ticl.h.h.h.h.a.infostream.entity;
@@ -11,9 +13,18 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class FullscreenVideo implements Serializable {
+    /**
+     * Upper bound on how many show times a repeating schedule hands back, so a tiny repeat delay
+     * against a long window cannot build an enormous list.
+     */
+    private static final int MAX_SCHEDULED_SHOWS = 1000;
+
     /**
      * Every String field stays null until its setter is called, and no setter checks for null or
      * empty input, so readers must handle missing ids and addresses.
@@ -31,19 +42,22 @@
     private String itemClickArea;
 
     /**
-     * Defaults to 0 when never set; the class itself attaches no unit to this value.
+     * Defaults to 0 when never set; the class itself attaches no unit to this value. For that
+     * reason the show-time helpers never compare delays with it and take the window end from the
+     * caller instead.
      */
     private long vDuration;
     /**
      * All the int timing fields default to 0 and accept any value, negatives included, because the
-     * setters do no range checks.
+     * setters do no range checks. The show-time helpers read a negative first delay as 0 and a
+     * repeat delay of 0 or less as "show once".
      */
     private int bottomAdDelay = 0; // 底注广告延时展示时间
     private int topAdDelay = 0; // 顶注广告延时时间
     private int bottomAdRepeatDelay = 0; // 底注每次广告间隔时间
     /**
      * A null tinyAdId can still sit beside nonzero tiny ad delays, since the id and its timings
-     * are set independently.
+     * are set independently. In that case the tiny ad schedule is empty.
      */
     private String tinyAdId;
     private int tinyAdDelay = 0; // tinyAd展示延时时间
@@ -61,6 +75,25 @@
         return bottomAdRepeatDelay;
     }
 
+    /**
+     * Whether a bottom ad is configured: true only when bottomAdId is non-null and non-empty.
+     */
+    public boolean hasBottomAd() {
+        return hasAdId(bottomAdId);
+    }
+
+    /**
+     * Offsets at which the bottom ad should be shown, in the same unit as bottomAdDelay and
+     * bottomAdRepeatDelay, from the start of playback up to and including windowEnd. Empty when
+     * no bottom ad id is set.
+     */
+    public List<Long> getBottomAdShowTimes(long windowEnd) {
+        if (!hasBottomAd()) {
+            return Collections.emptyList();
+        }
+        return buildShowTimes(bottomAdDelay, bottomAdRepeatDelay, windowEnd);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -85,6 +118,25 @@
         return tinyAdRepeatDelay;
     }
 
+    /**
+     * Whether a tiny ad is configured: true only when tinyAdId is non-null and non-empty.
+     */
+    public boolean hasTinyAd() {
+        return hasAdId(tinyAdId);
+    }
+
+    /**
+     * Offsets at which the tiny ad should be shown, in the same unit as tinyAdDelay and
+     * tinyAdRepeatDelay, up to and including windowEnd. Empty when no tiny ad id is set, whatever
+     * the tiny delays hold.
+     */
+    public List<Long> getTinyAdShowTimes(long windowEnd) {
+        if (!hasTinyAd()) {
+            return Collections.emptyList();
+        }
+        return buildShowTimes(tinyAdDelay, tinyAdRepeatDelay, windowEnd);
+    }
+
     public int getTopAdDelay() {
         return topAdDelay;
     }
@@ -93,6 +145,24 @@
         return topAdId;
     }
 
+    /**
+     * Whether a top ad is configured: true only when topAdId is non-null and non-empty.
+     */
+    public boolean hasTopAd() {
+        return hasAdId(topAdId);
+    }
+
+    /**
+     * The top ad has no repeat interval, so this holds at most one offset: topAdDelay (read as 0
+     * when negative), provided it does not fall after windowEnd. Empty when no top ad id is set.
+     */
+    public List<Long> getTopAdShowTimes(long windowEnd) {
+        if (!hasTopAd()) {
+            return Collections.emptyList();
+        }
+        return buildShowTimes(topAdDelay, 0, windowEnd);
+    }
+
     public long getvDuration() {
         return vDuration;
     }
@@ -105,6 +175,22 @@
         return vInnerPortAdId;
     }
 
+    /**
+     * The in-video ad id for the given orientation: vInnerLandAdId when landscape is true,
+     * vInnerPortAdId otherwise. There is no fallback to the other orientation, so the result may
+     * be null or empty.
+     */
+    public String getInnerAdId(boolean landscape) {
+        return landscape ? vInnerLandAdId : vInnerPortAdId;
+    }
+
+    /**
+     * Whether an in-video ad is configured for the given orientation.
+     */
+    public boolean hasInnerAd(boolean landscape) {
+        return hasAdId(getInnerAdId(landscape));
+    }
+
     public String getvPlayUrl() {
         return vPlayUrl;
     }
@@ -207,6 +293,34 @@
     public FullscreenVideo setvTitle(String vTitle) {
         this.vTitle = vTitle;
         return this;
+    }
+
+    private static boolean hasAdId(String adId) {
+        return adId != null && adId.length() > 0;
+    }
+
+    /**
+     * Expands a first delay and a repeat interval into concrete show times. A negative first delay
+     * is read as 0, a repeat interval of 0 or less means the ad is shown once, nothing is returned
+     * when the first show would fall after windowEnd, and at most MAX_SCHEDULED_SHOWS times are
+     * returned.
+     */
+    private static List<Long> buildShowTimes(int firstDelay, int repeatDelay, long windowEnd) {
+        long first = Math.max(0, firstDelay);
+        if (windowEnd < first) {
+            return Collections.emptyList();
+        }
+        List<Long> times = new ArrayList<>();
+        times.add(first);
+        if (repeatDelay <= 0) {
+            return times;
+        }
+        long next = first + repeatDelay;
+        while (next <= windowEnd && times.size() < MAX_SCHEDULED_SHOWS) {
+            times.add(next);
+            next += repeatDelay;
+        }
+        return times;
     }
 
     @Override
